Opening a very long or very wide picture for cropping can take an unreasonable amount of memory. Such a picture is decoded at full resolution however many pixels it has, and a narrow one is then enlarged with no upper limit, so the app can run out of memory. Keep what `resize` and `getSmallBitmap` return to roughly 16 million pixels, even if a side then ends up below the usual minimum or requested size. If decoding in `resize` still runs out of memory, try a coarser version before giving up. Pictures of ordinary proportions should come out as they do today.

The sampling loop in `resize` halves the image only while both halves stay at least 1024. That suits a photo, but the shorter side alone decides when it stops. As soon as half of the shorter side drops below 1024, the longer side can be any length and the loop no longer reacts to it. Nothing after the loop looks at the pixel count either, so the decode goes ahead with whatever sample size came out.

Take a 1080x20000 screenshot. Half of 1080 is 540, so the loop never runs and the sample size stays 1. The decode then asks for 21.6 million pixels, which is about 86 MB at four bytes per pixel. The rotation step that follows probably allocates a second bitmap of the same size when the orientation calls for it.

The enlargement is the other half of the problem. When the shorter side is below 640, the factor is simply 640 divided by that side. For a 100x20000 strip the factor is 6.4, and the result is 640x128000, almost 82 million pixels or some 328 MB. The source has only two million pixels, so no limit on decoding alone would catch this case.

`getSmallBitmap` shares the weakness, because the sample size it uses is the smaller of the two ratios. For the same 1080x20000 file and a request of 1000x1000, the ratios are 20 and 1, so the file is decoded at full size by a method whose name promises the opposite. I want one rule for both entry points and not a special case in `resize`.

I have to choose between limiting the longest side and limiting the total number of pixels. A side limit of 4096 would squeeze the 1080x20000 screenshot to about 221 pixels wide, which ruins any text in it. A pixel limit addresses memory directly and leaves long images usable. It also does not care about rotation, so I can apply it to the raw bounds before the orientation is known.

I set the limit at 4096 times 4096, which is 16777216 pixels or 64 MB at four bytes each. After the existing loop the shorter side is at most 2047, so an image has to be longer than roughly four to one before the limit matters. A 4000x3000 photo still gets sample size 2 and decodes to 2000x1500, three million pixels, exactly as now.

For the extra sampling I keep doubling the sample size until the estimated pixel count fits. I could decode at a finer size and rescale to land just under the limit, but that needs the large bitmap in memory first, which is what I am trying to avoid. Doubling can overshoot, and I accept that. The screenshot goes to sample size 2, so it decodes to 540x10000, or 5.4 million pixels.

The estimate has to match what the decoder really does. `BitmapFactory` rounds a sample size down to a power of two, so a requested 3 behaves like 2. `getSmallBitmap` can produce such values, so `limitSampleSize` takes the highest power of two before it estimates. It multiplies in `long`, because two large sides can overflow an `int`.

There is a trap in the ratios as well. For a 4000x100 image against 1000x1000 the height ratio is 0.1, which rounds to 0, and 0 is what `calculateInSampleSize` returns. The decoder treats that like 1, but my estimate would divide by zero. I raise the value to at least 1 inside the new helper and leave the public method's result alone, since other code may call it. A comment there should say that 0 is possible.

The enlargement keeps its 640 target, but the factor becomes the smaller of that ratio and the square root of the limit over the current pixel count. For the 100x20000 strip this gives about 2.896 in place of 6.4, so the result is about 290x57926 and stays near the limit. The screenshot, now 540 wide, still gets the full factor of about 1.185 and ends at 640x11852. For an ordinary 480x800 image the cap is far above 1.333, so nothing changes. Rounding the sides can put the result a few pixels past the limit, which does no harm.

A fixed limit cannot promise that a busy device has 64 MB free. So I also let `resize` repeat a decode that throws `OutOfMemoryError`, doubling the sample size each time, for at most two repeats. That brings the pixel count down to about a sixteenth. If even that fails, the error goes to the caller as it does now, because turning it into a null bitmap would disguise the cause. `getSmallBitmap` gets only the limit, not the repeats.

Each attempt has to cover both the decode and the rotation, since either may be the allocation that fails. I therefore move both into one method that takes a sample size. Today the pixel and EXIF streams are closed only after the work has succeeded, so an error in between leaves them open. With repeated attempts that would leak one stream per failure, so both closes go into `finally` blocks. A decode that returns null still skips the orientation read and still gives a `ResizedBitmap` holding null.

The callers keep their side. `CropViewImpl` assigns the result of `resize(uri, activity)` and needs no change, as the signature and return type stay put. What it may notice is an elongated image whose shorter side is below 640. I should check that the crop view copes with that, although the alternative for such images is an allocation that may well fail.

Tests should pin the numbers down. For bounds of 1080x20000 the sample size should be 2, and for 4000x3000 it should remain 2. A 100x20000 source should come back near 16.8 million pixels, and 480x800 should still become 640x1067. `getSmallBitmap` needs the 1080x20000 case and the 4000x100 case where the ratio is 0. For the repeats, a decoder that fails once should give a result at double the sample size with every stream closed, and one that always fails should let the error through after three attempts.

@@ -3,9 +3,10 @@
  * its MD5, and decoding images at reduced size. Each public method and getOrientation first asks
  * PatchProxy.proxy whether the call is handled elsewhere; when it is, that result is returned and
  * the body is skipped. Sampled decoding works in two passes: a bounds-only decode fills outWidth
- * and outHeight, and a second decode uses the inSampleSize derived from them. resize also reads
- * the EXIF orientation through getOrientation and scales up images whose shorter side is below
- * 640.
+ * and outHeight, and a second decode uses the inSampleSize derived from them, raised where needed
+ * so that very long or very wide images stay within MAX_PIXELS. resize also reads the EXIF
+ * orientation through getOrientation, repeats a decode that runs out of memory at a coarser size,
+ * and scales up images whose shorter side is below 640 as far as MAX_PIXELS allows.
  */
 package com.syronix.airclass.croppylib.util.bitmap;
 
@@ -39,6 +40,11 @@
 public final class BitmapUtils {
     public static final int MAX_SIZE = 1024;
     public static final float MIN_HEIGHT = 640f;
+    // Limit for decoded and upscaled bitmaps: 16777216 pixels, 64 MB at four bytes per pixel.
+    // Only images longer than about 4:1 reach it in resize.
+    private static final long MAX_PIXELS = 4096L * 4096L;
+    // How often resize repeats a decode that ran out of memory, doubling the sample size each time.
+    private static final int MAX_DECODE_RETRIES = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final BitmapUtils INSTANCE = new BitmapUtils();
 
@@ -106,7 +112,8 @@
     /**
      * Returns 1 when the image already fits; otherwise the smaller of the rounded height and width
      * ratios, e.g. 4000x3000 against 1000x1000 gives ratios 3 and 4, so 3, keeping both sides at
-     * or above the requested size.
+     * or above the requested size. The result can be 0 when one side is less than half of the
+     * requested one, e.g. 4000x100 against 1000x1000; BitmapFactory treats that like 1.
      */
     public final int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{options, new Integer(reqWidth), new Integer(reqHeight)}, this, changeQuickRedirect, false, 17266, new Class[]{BitmapFactory.Options.class, Integer.TYPE, Integer.TYPE}, Integer.TYPE);
@@ -125,6 +132,28 @@
         return inSampleSize;
     }
 
+    /**
+     * Doubles inSampleSize until an image of the given size decodes to at most MAX_PIXELS, e.g.
+     * 1080x20000 at sample 1 becomes sample 2. A value below 1 counts as 1.
+     */
+    private final int limitSampleSize(int width, int height, int inSampleSize) {
+        int limited = Math.max(inSampleSize, 1);
+        while (sampledPixels(width, height, limited) > MAX_PIXELS) {
+            limited *= 2;
+        }
+        return limited;
+    }
+
+    private final long sampledPixels(int width, int height, int inSampleSize) {
+        // The decoder rounds the sample size down to a power of two, so 3 decodes like 2.
+        int step = Integer.highestOneBit(inSampleSize);
+        return (long) (width / step) * (height / step);
+    }
+
+    /**
+     * Decodes the file at or above the requested size where possible. An image that would still
+     * exceed MAX_PIXELS is sampled further, so a side may then fall below the requested size.
+     */
     public final Bitmap getSmallBitmap(String filePath, int reqWidth, int reqHeight) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{filePath, new Integer(reqWidth), new Integer(reqHeight)}, this, changeQuickRedirect, false, 17267, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Bitmap.class);
         if (proxy.isSupported) {
@@ -136,7 +165,8 @@
         // First pass only fills outWidth and outHeight, without allocating pixels, so the sample
         // size can be computed before the real decode.
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        int inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = limitSampleSize(options.outWidth, options.outHeight, inSampleSize);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         // Throws if the second decode returns null, e.g. for an unreadable file.
@@ -144,8 +174,12 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the image upright for cropping, with a shorter side of at least 640 unless that
+     * would take more than MAX_PIXELS. When memory runs out while decoding, coarser versions are
+     * tried before the error reaches the caller.
+     */
     public final ResizedBitmap resize(Uri uri, Context context) throws FileNotFoundException {
-        Bitmap rotateBitmap;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{uri, context}, this, changeQuickRedirect, false, 17268, new Class[]{Uri.class, Context.class}, ResizedBitmap.class);
         if (proxy.isSupported) {
             return (ResizedBitmap) proxy.result;
@@ -155,7 +189,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // Every decode consumes its stream, so the bounds pass, the pixel pass and the EXIF read
-        // each open a new stream on the URI.
+        // each open a new stream on the URI, and so does every repeated attempt.
         InputStream openInputStream = context.getContentResolver().openInputStream(uri);
         BitmapFactory.decodeStream(openInputStream, null, options);
         CloseableKt.closeFinally(openInputStream, null);
@@ -163,31 +197,24 @@
         int height = options.outHeight;
         int inSampleSize = 1;
         // Halves while both halves stay at least 1024, e.g. 5000x4000 becomes 2500x2000 at sample
-        // 2, then stops because 1000 is below 1024.
+        // 2, then stops because 1000 is below 1024. The shorter side alone ends the loop, so the
+        // pixel count of elongated images is limited separately below.
         while (width / 2 >= 1024 && height / 2 >= 1024) {
             inSampleSize *= 2;
             width /= 2;
             height /= 2;
         }
-        BitmapFactory.Options options2 = new BitmapFactory.Options();
-        options2.inSampleSize = inSampleSize;
-        InputStream pixelStream = context.getContentResolver().openInputStream(uri);
-        Bitmap decodeStream = BitmapFactory.decodeStream(pixelStream, null, options2);
-        CloseableKt.closeFinally(pixelStream, null);
-        if (decodeStream == null) {
-            // A failed decode skips the orientation read and yields a ResizedBitmap holding null.
-            rotateBitmap = null;
-        } else {
-            InputStream exifStream = context.getContentResolver().openInputStream(uri);
-            rotateBitmap = BitmapExtensionsKt.rotateBitmap(decodeStream, getOrientation(exifStream));
-            CloseableKt.closeFinally(exifStream, null);
-        }
+        inSampleSize = limitSampleSize(options.outWidth, options.outHeight, inSampleSize);
+        // A failed decode yields a ResizedBitmap holding null.
+        Bitmap rotateBitmap = decodeWithRetries(uri, context, inSampleSize);
         if (rotateBitmap != null) {
             float min = Math.min(rotateBitmap.getWidth(), rotateBitmap.getHeight());
             // Upscales so the shorter side reaches 640, e.g. a 480x800 bitmap gets factor 1.333
-            // and becomes 640x1067, with filtering enabled.
+            // and becomes 640x1067, with filtering enabled. The factor is capped where the result
+            // would pass MAX_PIXELS, e.g. a 100x20000 bitmap gets 2.896 instead of 6.4.
             if (min < 640.0f) {
-                float f = 640.0f / min;
+                double pixels = (double) rotateBitmap.getWidth() * rotateBitmap.getHeight();
+                float f = (float) Math.min(640.0f / min, Math.sqrt(MAX_PIXELS / pixels));
                 Matrix matrix = new Matrix();
                 matrix.setScale(f, f);
                 return new ResizedBitmap(Bitmap.createBitmap(rotateBitmap, 0, 0, rotateBitmap.getWidth(), rotateBitmap.getHeight(), matrix, true));
@@ -213,4 +240,48 @@
             return 0;
         }
     }
+
+    /**
+     * Decodes at the given sample size and doubles it after each OutOfMemoryError. The error of
+     * the last attempt is rethrown.
+     */
+    private final Bitmap decodeWithRetries(Uri uri, Context context, int inSampleSize) throws FileNotFoundException {
+        int sampleSize = inSampleSize;
+        for (int retries = 0; ; retries++) {
+            try {
+                return decodeOriented(uri, context, sampleSize);
+            } catch (OutOfMemoryError e) {
+                if (retries == MAX_DECODE_RETRIES) {
+                    throw e;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to decode and rotate the image. Returns null, without reading the
+     * orientation, when the image cannot be decoded.
+     */
+    private final Bitmap decodeOriented(Uri uri, Context context, int inSampleSize) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize;
+        Bitmap decodeStream;
+        InputStream pixelStream = context.getContentResolver().openInputStream(uri);
+        try {
+            decodeStream = BitmapFactory.decodeStream(pixelStream, null, options);
+        } finally {
+            // An attempt that runs out of memory must not leave its stream open.
+            CloseableKt.closeFinally(pixelStream, null);
+        }
+        if (decodeStream == null) {
+            return null;
+        }
+        InputStream exifStream = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapExtensionsKt.rotateBitmap(decodeStream, getOrientation(exifStream));
+        } finally {
+            CloseableKt.closeFinally(exifStream, null);
+        }
+    }
 }
